Every animation sequence wraps back to its first frame when it runs past the end, so one-shot animations such as deaths, attacks or pickups restart unless the caller watches the frame index and pins it on the last frame. Callers also have no clean way to learn that such an animation has played through. A sprite should be able to play a sequence once and hold its last frame, report when it has finished, and start the current sequence again on request. Looping sequences and existing calls must behave exactly as they do now.

Animation playback in this class comes down to two methods. `setSequence(int n)` switches to sequence `n` and rewinds `frame` to 0, but only when `n` differs from the current sequence. `nextFrame()` increments `frame` and wraps it to 0 once it reaches `getFrameCount()`. So every sequence loops, and the class has no notion of an animation that runs once and stops.

The program already works around this. `Unit` assigns `frame = getFrameCount() - 1` directly to keep a sprite on its final frame, which means it reaches into the playback state from outside and works out the end of the sequence by itself. Any other sprite that wants a one-shot animation has to repeat that trick. It also has to decide, from the raw index, whether the animation is over. That is the gap: the base class owns sequences and frames, so it should also own the choice between looping and playing once.

I want a per-sequence play mode chosen when the sequence is selected. The natural place is a second form of `setSequence` that takes a boolean `once`. The existing `setSequence(int n)` becomes a call to it with `once` false, so every current caller still gets a looping sequence. Two private fields hold the new state. `once` tells `nextFrame` to hold rather than wrap. `finished` records that a play-once sequence has been asked to advance past its last frame. A public `isFinished()` reports that flag, and `restart()` rewinds the current sequence and clears it.

I considered storing the mode in the sprite's int table, one flag per sequence. That would change the resource format the constructor parses, which data files rely on, so I leave it alone. The caller knows whether it wants an animation to loop, for example the same walk frames played looping and a reused frame set played once, so choosing at selection time fits better anyway. I also considered a separate `setLooping` setter, but pairing the mode with the sequence choice keeps both in one call. It also avoids a stale mode lingering after the sequence changes.

`nextFrame` gets rewritten as a check before the increment: if `frame + 1 >= getFrameCount()`, it either wraps to 0 or, in play-once mode, sets `finished` and leaves `frame` where it is. Otherwise it increments. For looping this matches the old increment-then-compare exactly. Take a three-frame sequence at frame 2. Today, `frame` becomes 3, 3 >= 3 holds, and it resets to 0. Under the new lines with `once` false, 2 + 1 >= 3 holds and `frame` becomes 0. With `once` true, `frame` stays 2 and `isFinished()` becomes true. At frame 0 in either mode, 1 >= 3 is false and `frame` becomes 1, as before. When a caller has pushed `frame` past the end, the looping path still lands on 0, as the old code did.

An empty sequence behaves the same too. With zero frames, the old code computed 1 >= 0 and set `frame` to 0. The new looping path does the same, and the play-once path keeps `frame` at 0 and marks the sequence finished, which is a sensible answer for an animation with nothing to play.

When `finished` flips matters, and I pick "asked to advance past the last frame" rather than "arrived on the last frame". A caller that advances once per tick and checks `isFinished()` afterwards then sees the last frame for a full tick before being told the animation is over. If the flag flipped on arrival, the final frame could be cut short whenever the caller swapped sequences the moment it saw the flag. For a three-frame play-once sequence, frames 0, 1 and 2 each appear, and the flag turns true on the third `nextFrame` call.

`setSequence(n, once)` resets `frame` and clears `finished` only when `n` changes, keeping the current rewind rule. It always stores `once`, so a caller can switch the mode of the sequence already playing without restarting it. There is one difference for a caller passing the current `n` to the one-argument form: today that does nothing, and now it also sets `once` to false. Nothing in the program can set `once` yet, so no present caller notices. Code that selects a play-once sequence has to keep using the two-argument form for it, and I note that in the comment. If a finished sequence is switched back to looping, `finished` stays set until the next change or `restart()`. Because `frame` sits on the last index, the next `nextFrame` wraps it to 0 as usual.

Since calling `setSequence` with the same index deliberately does not rewind, replaying a one-shot animation such as a second attack needs another route. `restart()` covers it by setting `frame` to 0 and `finished` to false without touching the sequence or the mode. Direct writes to `frame`, like the one in `Unit`, keep working because `frame` stays package-visible and `frameData` still reads whatever index it holds. Those writes do not update `finished`, which is acceptable because they are the old workaround and live outside the new mode.

The rest of the class needs no change. `getWidth`, `getHeight`, `paint` and the collision accessors all go through `frameData`. Holding the last frame keeps `frame` inside the sequence, so they keep reading valid data. The class comment at the top describes frames and sequences, and I extend it with one line on the two play modes so the summary stays accurate.

A test should pin several things down. Looping playback is unchanged through the one-argument form: three `nextFrame` calls on a three-frame sequence return `frame` to 0, and `isFinished()` stays false. In play-once mode, `frame` stops at `getFrameCount() - 1`, `isFinished()` is false while on that frame and true after the next advance, and further calls leave both unchanged. Switching to a different sequence clears `finished` and rewinds. `restart()` rewinds and clears the flag without changing the sequence. The existing test builds a sprite from `hero.txt` with a null image, and these cases can use the same setup, provided that table holds a sequence with more than one frame, which still has to be checked.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // Base of every sprite: frames (a source rectangle and its boxes) and
-// sequences (lists of frame indices), read from an int table.
+// sequences (lists of frame indices), read from an int table. A sequence
+// either loops or plays once and then holds its last frame.
 public class Sprite {
   int posX;
   int posY;
@@ -15,6 +16,10 @@
   private int[] frameStart;
   private int[][] sequences;
   private int sequence;
+  // when set, nextFrame holds the last frame instead of wrapping to 0
+  private boolean once;
+  // set when a play-once sequence is asked to advance past its last frame
+  private boolean finished;
 
   public Sprite(String resourceName, Image image) {
     this.image = image;
@@ -36,18 +41,42 @@
     }
   }
 
+  // plays sequence n looping; use setSequence(n, true) to keep a sequence play-once
   public final void setSequence(int n) {
+    this.setSequence(n, false);
+  }
+
+  // plays sequence n, once or looping; the frame only rewinds when n changes
+  public final void setSequence(int n, boolean once) {
     if (n != this.sequence) {
       this.sequence = n;
       this.frame = 0;
+      this.finished = false;
+    }
+    this.once = once;
+  }
+
+  public final void nextFrame() {
+    if (this.frame + 1 >= this.getFrameCount()) {
+      if (this.once) {
+        this.finished = true;
+      } else {
+        this.frame = 0;
+      }
+    } else {
+      this.frame++;
     }
   }
 
-  public final void nextFrame() {
-    this.frame++;
-    if (this.frame >= this.getFrameCount()) {
-      this.frame = 0;
-    }
+  // true once a play-once sequence has shown its last frame and been advanced again
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  // plays the current sequence again from its first frame
+  public final void restart() {
+    this.frame = 0;
+    this.finished = false;
   }
 
   public final int getFrameCount() {
